When the downstream of a filtered rail cancels, the rail carries on as if nothing had happened. Values still in flight are run through the user's predicate and can be delivered, rejected ones still ask upstream for a replacement, and a late completion or error is still passed on. After a cancel the rail should fall silent: no predicate calls, no replacement requests, no values and no terminal signals downstream. An error that arrives or is thrown too late for the downstream should go to RxJavaPlugins.onError. A predicate failure on a rail nobody cancelled must still reach the downstream.

The weakness is that a rail has only one notion of being finished, the done flag, and that flag is set by onComplete or onError alone. The cancel method simply calls subscription.cancel() and records nothing. Every decision the rail makes afterwards, whether to run the predicate, whether to request a replacement, whether to pass on a terminal signal, looks at done and so treats a cancelled rail as a live one.

That matters because cancellation is not instantaneous. An upstream may already have a value on its way, or be emitting on another thread, when the cancel comes in. Reactive Streams tolerates a few stray signals after a cancel, so this is no outright violation, but a filter runs user code for each stray value. Work is spent on values nobody wants, and a predicate that relies on something the caller releases after cancelling can fail for no good reason.

Take a rail whose predicate accepts even numbers, and a downstream that cancels after receiving 2 while 3 and 4 are still in flight. Today 3 goes to the predicate, comes back false, and since done is still false, onNext calls subscription.request(1) on a subscription that is already cancelled. Then 4 goes to the predicate, is accepted, and lands in the downstream. With the change, test sees that the rail is cancelled, returns false for both without touching the predicate, and onNext makes no request.

The failure case is worse. Suppose the predicate computes 10 / x > 1 and the value 0 arrives after the cancel. Today the division throws an ArithmeticException, the catch block cancels again, and onError is called with done still false, so the exception heads for a downstream that has already walked away. With the change the predicate is not called for that 0 at all, so there is no exception to route.

The remedy I prefer is a second flag set by cancel, kept apart from done. Reusing done looks tempting because every check already reads it, but it is a plain field written by the terminal methods on the signal path, whereas cancel may come from any thread. It would also blur two different states. A separate volatile field gives the emitting thread a reliable view of the cancellation and leaves the documented meaning of done intact.

I set the flag before calling subscription.cancel(). In the other order, an upstream reacting synchronously to the cancel, or one racing with it on another thread, could push a signal through while the rail still believed itself live. Nothing closes the window completely: a value that has passed the last check when the cancel arrives will still be delivered. That is the leeway the protocol grants, and a lock around user code to remove it would be a bad trade.

There is one trap. The catch block in test currently stops the upstream through the rail's own cancel(). If that method marks the rail as cancelled and onError diverts errors on cancelled rails, a predicate failure on a perfectly live rail would be taken away from the downstream. So the catch block has to call subscription.cancel() directly. For the value 0 on a rail nobody has cancelled, the ArithmeticException then still goes through onError with both flags false, and the downstream gets it exactly as it does now.

The predicate can also take a while, and the downstream may cancel while it runs. Checking only on entry to test would still let that value through, so I check again once the predicate has returned true. If it throws instead, the second subscription.cancel() should be harmless, since cancelling a subscription is meant to be idempotent, and onError finds the rail cancelled and hands the exception to RxJavaPlugins.onError. Swallowing it would hide a real fault in user code.

The same onError serves failures coming from upstream, so a late upstream error on a cancelled rail also moves to RxJavaPlugins.onError. This is a change a caller could notice, because a downstream that quietly ignored such errors will now see them surface in the global handler. I think it is right: the method already treats an error after a terminal event as undeliverable in this way, and an error after a cancel is no more deliverable. A late onComplete carries no information, so it is dropped.

Both wrappers need the same treatment, as each has its own onComplete, onError and test. The conditional one gains something further. Its test returns the downstream's verdict, and a downstream that cancels while testing a value will probably return false. Today onNext answers that refusal with another request, because done is not set. With the new flag the refusal is recognised as coming from a cancelled rail and nothing is requested, while an ordinary refusal still earns its replacement.

For an upstream that calls test directly, a cancelled rail now returns false, which is what a finished rail returns already. Such an upstream might read false as permission to offer another value without counting it, but it has been cancelled itself and should stop on that account; this probably holds for every source in use, though it deserves a check. The price of the change is a volatile read or two per value, which is small next to a predicate call.

Tests should drive a rail by hand from a source that ignores cancellation, once with a plain downstream and once with a conditional one. After a cancel, pushing 3 and 4 should leave the predicate's call count, the requested total and the received values unchanged, and onComplete should not get through. A cancel made inside a predicate that then returns true should deliver nothing, and one that then throws should reach RxJavaPlugins.onError only. Finally, a throwing predicate on an uncancelled rail must cancel upstream and deliver its exception downstream exactly once.

@@ -3,8 +3,10 @@
  * subscribeActual wraps each downstream subscriber and subscribes the source with the wrapped
  * array. It uses ConditionalSubscriber when that subscriber can itself test values, and
  * FilterSubscriber otherwise. Both wrappers share BasicFilterSubscriber, which forwards request
- * and cancel upstream and asks for one more item whenever a value is dropped, so rejected values
- * do not use up downstream demand.
+ * and cancel upstream and asks for one more item whenever a live rail drops a value, so rejected
+ * values do not use up downstream demand. Once the downstream has cancelled, a rail falls silent:
+ * late values are dropped without running the predicate or requesting more, a late completion is
+ * ignored and a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
          */
         public boolean done;
 
+        /**
+         * Set by cancel, possibly on another thread than the one delivering values; once seen, the
+         * rail runs no predicate, requests no replacements and signals nothing downstream.
+         */
+        public volatile boolean cancelled;
+
         public BasicFilterSubscriber(Predicate<? super T> predicate) {
             this.predicate = predicate;
         }
@@ -79,16 +87,20 @@
 
         @Override
         public final void cancel() {
+            // The flag goes first, so signals the upstream emits while it is being cancelled are
+            // already held back.
+            cancelled = true;
             subscription.cancel();
         }
 
         @Override
         public final void onNext(T t) {
-            // A value rejected while not done is replaced by requesting exactly one more, so the
-            // downstream still receives as many items as it asked for.
+            // A value rejected on a live rail is replaced by requesting exactly one more, so the
+            // downstream still receives as many items as it asked for. A rail that is done or
+            // cancelled has no demand left to make up.
             if (!test(t)) {
                 // need manual dispatch here, otherwise the upstream wouldn't know and not call test
-                if (!done) {
+                if (!done && !cancelled) {
                     subscription.request(1);
                 }
             }
@@ -106,7 +118,7 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!done && !cancelled) {
                 done = true;
                 downstream.onComplete();
             }
@@ -114,9 +126,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal error goes to RxJavaPlugins.onError instead of the downstream, so
-            // the downstream sees at most one terminal event.
-            if (done) {
+            // An error after a terminal event or after the downstream has cancelled goes to
+            // RxJavaPlugins.onError instead of the downstream, so the downstream sees at most one
+            // terminal event and none once it has lost interest.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -137,21 +150,24 @@
 
         @Override
         public boolean test(T t) {
-            if (!done) {
+            if (!done && !cancelled) {
                 boolean b;
 
                 try {
                     b = predicate.test(t);
                 } catch (Throwable ex) {
                     // After RxPlugins.throwIfFatal, a throwing predicate cancels upstream and ends
-                    // the rail with onError. onError sets done, so onNext then skips its
-                    // request(1).
+                    // the rail with onError. The subscription is cancelled directly, because
+                    // cancel() would mark the rail as cancelled by the downstream and onError would
+                    // then withhold the failure. Afterwards the rail is either done or cancelled,
+                    // so onNext skips its request(1).
                     RxPlugins.throwIfFatal(ex);
-                    cancel();
+                    subscription.cancel();
                     onError(ex);
                     return false;
                 }
-                if (b) {
+                // The downstream may have cancelled while the predicate was running.
+                if (b && !cancelled) {
                     // An accepted value is delivered and counts as consumed, so no extra item is
                     // requested.
                     downstream.onNext(t);
@@ -173,7 +189,7 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!done && !cancelled) {
                 done = true;
                 downstream.onComplete();
             }
@@ -181,7 +197,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // Errors the downstream can no longer receive go to RxJavaPlugins.onError.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -200,20 +217,23 @@
 
         @Override
         public boolean test(T t) {
-            if (!done) {
+            if (!done && !cancelled) {
                 boolean b;
 
                 try {
                     b = predicate.test(t);
                 } catch (Throwable ex) {
                     RxPlugins.throwIfFatal(ex);
-                    cancel();
+                    // Not cancel(): that would make onError withhold the failure from downstream.
+                    subscription.cancel();
                     onError(ex);
                     return false;
                 }
-                if (b) {
+                // The downstream may have cancelled while the predicate was running.
+                if (b && !cancelled) {
                     // The downstream's verdict is returned, so a value that passes here but is
-                    // refused downstream still makes onNext request one more.
+                    // refused downstream still makes onNext request one more, unless the downstream
+                    // cancelled while testing it.
                     return downstream.test(t);
                 }
             }
